Sharing a rental listing leaves the loading indicator running. When the share request succeeds, the screen starts a spinner that nothing ever stops. Sharing should show loading while the request is in flight and clear it once the server answers, whatever the result.

shareRentDetail sends the same updateState request as saveRentDetail, but its code-100 branch calls view.showLoading(). That is the wrong moment for it. Nothing is shown while the request runs, and the spinner starts only after a successful answer. Nothing later in the method hides it, so the screen is stuck showing progress for work that is already finished. On any other code the branch only calls showMessage. The two state-changing calls look like copies of each other, and the share version got the loading call in the wrong place.

I could simply swap showLoading for hideLoading in the success branch to match saveRentDetail. That would stop the stuck spinner, but the user would still get no feedback while the share is in flight, and there would be nothing to hide. The correct lifecycle is to call view.showLoading() just before the request is subscribed, and view.hideLoading() as the first thing in onNext, on every response. After that, only a non-100 code needs the message. This keeps saveRentDetail as it is, since its success behaviour is documented separately and the activity probably relies on it for its own flow.

Some examples. With a response code of 100, the current code ends with showLoading and the spinner stays visible. With the new code, the spinner appears before the call and hideLoading runs when the response arrives. With a code such as 200 and a message, the current code only shows the message. The new code hides the loading indicator and then shows the message. The network-error path goes through ApiSubscriber's own error handling, which probably already dismisses loading through the view it is given. That still has to be checked, because if it does not, a failed share would leave the spinner up.

The header comment describes the code-100 branches as "showLoading or hideLoading respectively", and the in-method comment says the share branch calls showLoading. Both must be rewritten to match the new behaviour. A test should assert that showLoading is called before the request and that hideLoading is called for both a 100 and a non-100 response, and that showMessage is called only in the latter case.

@@ -2,8 +2,9 @@
  * Serves a rental detail screen. getRentDetail loads a RentDetailBean, getContacts loads a list of
  * ContactsResultBean, and shareRentDetail and saveRentDetail send the same updateState request.
  * The two loads compose handleResponse and pass typed results straight to the view. The two
- * updates read the raw BaseResponse and, on code 100, call showLoading or hideLoading
- * respectively; otherwise they call showMessage. Every request except getRentDetail carries
+ * updates read the raw BaseResponse. shareRentDetail shows loading before it sends and hides it
+ * when the response arrives; saveRentDetail calls hideLoading on code 100. On any other code
+ * both call showMessage. Every request except getRentDetail carries
  * AppConstants.token.
  */
 package app.home.presenter2;
@@ -51,17 +52,16 @@
 
     @Override
     public void shareRentDetail(String browserType, String id, String note) {
-        // Same updateState request as saveRentDetail with the same argument order. Only the
-        // code-100 branch differs: here it calls showLoading.
+        // Same updateState request as saveRentDetail with the same argument order. Loading is
+        // shown while the request runs and hidden as soon as any response arrives.
+        view.showLoading();
         initSubscription(dataManager.updateState(AppConstants.token, browserType, id, note)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 100) {
-                            view.showLoading();
-                        } else
-                        {
+                        view.hideLoading();
+                        if (baseResponse.getCode() != 100) {
                             view.showMessage(baseResponse.getMsg());
                         }
 
